The builder keeps an upper bound on its size, yet no caller can choose one: every public constructor leaves the bound at Integer.MAX_VALUE, and nothing reports it. Let callers create an empty builder with a starting capacity and their own maximum capacity, and let them read that maximum back. A chosen limit must also be dependable for repeated text. A repeated append or repeated insert that would not fit should be refused with ArgumentOutOfRangeException before any content changes, even when the requested count is huge. Builders made through the existing constructors keep the same default maximum.

The maxCapacity field is there to limit how large the buffer gets, but its own comment concedes that every public constructor ends with Integer.MAX_VALUE and that only the private constructor accepts anything else. So from outside, the bound is fixed at a value no real text reaches. A caller who wants to cap a message at a few thousand characters has to count by hand next to a class that already carries the concept.

The smallest way to open this up is a public constructor taking a capacity and a maximum, which delegates to the five-argument constructor with an empty string and a zero range. I prefer that to making the five-argument constructor public. That one also takes a source string with a start and a count, and exposing it raises the separate question of what happens when the initial text is already longer than the bound. Starting empty avoids that question, and a caller with initial text can append it afterwards. The pair of ints does not clash with a call that passes a string first, because a null or a String cannot become an int.

A limit that can be set should also be readable, so I add getMaxCapacity beside the capacity and length getters. It returns the field as it is. For a builder made by one of the older constructors that is Integer.MAX_VALUE, which is an honest answer. The field comment has to change as well, since its claim about every public constructor stops being true.

Once a small bound is possible, the repeated operations need a closer look. insertRepeat calls insert once per copy, so a run that does not fit is only discovered part of the way through. Take a builder holding "xy" with a maximum of 10, and insert "abc" three times at index 1. With the loop alone, the first copy brings the length to 5 and the second to 8; the third needs 11 and is refused. The caller gets an exception and a builder that now reads "xabcabcy". With the new check, the run needs 9 characters and only 8 remain, so it throws first and the builder still reads "xy". Asking for two copies needs 6, which fits, and gives "xabcabcy" as intended.

appendRepeat has a different weakness. It reserves the whole run at once, which is sound for ordinary counts, but it does so with length + count in int arithmetic. With a length of 1 and a count of Integer.MAX_VALUE, that sum wraps to -2147483648, which does not look like a request above the bound at all. Comparing count with maxCapacity - length avoids the wrap, because the length should never exceed the bound and both are non-negative. For a length of 4 and a maximum of 10, a count of 6 still passes and a count of 7 is refused.

In insertRepeat the product of the text length and the count can itself exceed an int, so I widen it to long before multiplying. The check sits after the existing tests for a negative count and for null or empty text, so those keep their present outcomes. A count of zero gives a product of zero and passes, and the loop then does nothing, as it does today.

I could instead reserve the full size up front in insertRepeat through ensureCapacity, as appendRepeat does. That would still need its own overflow guard, and it would change how the array grows for callers who read the capacity. A plain comparison answers the only question that matters here. The visible difference for existing builders is confined to runs whose total would pass Integer.MAX_VALUE: those now fail immediately with an exception naming count.

Tests should pin the maximum reported by a bounded and by a default builder, a run that lands exactly on the limit, and a run one character over it for both operations. The failing cases should assert that the text and length are unchanged afterwards, and one should use a count of Integer.MAX_VALUE on a non-empty builder. A maximum of zero, or a starting capacity above the maximum, should be rejected at construction.

@@ -32,10 +32,20 @@
      */
     private String cachedString;
     /**
-     * Every public constructor ends with Integer.MAX_VALUE here; only the private constructor
-     * accepts another bound.
+     * Upper limit for length and for the array. It is Integer.MAX_VALUE unless the builder was
+     * created with an explicit maximum.
      */
     private int maxCapacity;
+
+    /**
+     * Creates an empty builder that never holds more than maxCapacity characters; a change that
+     * would exceed the bound throws ArgumentOutOfRangeException. The bound must be at least one,
+     * and capacity must not be above it.
+     */
+    public BoundedStringBuilder(final int capacity, final int maxCapacity)
+    {
+        this(Objects2.EMPTY, 0, 0, capacity, maxCapacity);
+    }
     
     public BoundedStringBuilder(String value, int valueStartIndex, int valueCount, int initialCapacity)
     {
@@ -137,6 +147,15 @@
         return chars.length;
     }
     
+    /**
+     * The largest length this builder can reach; Integer.MAX_VALUE when no bound was given at
+     * construction.
+     */
+    public int getMaxCapacity()
+    {
+        return maxCapacity;
+    }
+
     public int getLength()
     {
         return length;
@@ -371,6 +390,11 @@
     public BoundedStringBuilder appendRepeat(final char c, final int count) {
         if (count < 0) throw new ArgumentOutOfRangeException();
 
+        // Written as a subtraction so that a huge count cannot overflow and slip past the bound.
+        if (count > maxCapacity - length) {
+            throw new ArgumentOutOfRangeException("count", "The repeated text exceeds the maximum capacity.");
+        }
+
         // Reserves the whole run at once, so putChar writes inside the array; a count of 0 only
         // clears the cache.
         ensureCapacity(length + count);
@@ -490,6 +514,12 @@
     public  BoundedStringBuilder insertRepeat(final int index, final String value, final int count) {
         if (count < 0) throw new ArgumentOutOfRangeException();
         if ((value == null) || Objects2.areEqual(value, Objects2.EMPTY)) return this;
+
+        // The whole run is checked before the first copy goes in, so a run that does not fit
+        // leaves the content as it was; the product is a long because it can exceed an int.
+        if ((long) value.length() * count > maxCapacity - length) {
+            throw new ArgumentOutOfRangeException("count", "The repeated text exceeds the maximum capacity.");
+        }
 
         // Each copy goes in at the same index, so the copies end up adjacent; inserting "ab" twice
         // at 1 into "xy" gives "xababy".
